CategoryViewModel lets page requests overlap. If resetPaging(true) is called twice before the first answer arrives, both calls ask for the same page and its products show up twice. If a refresh starts while an older load-more is still running, the late answer is still appended and moves the paging position, so products are out of place and pages are skipped.

Only one request should count at a time. A refresh should replace whatever is running, and the replaced request should publish neither products nor an error. A load-more call during a running request should have no effect.

Each call to resetPaging launches a new coroutine on Dispatchers.Default, and nothing remembers the previous one. The coroutine copies loadCount into a local pageIndex, searches, waits out a minimum loading time, appends to pendingItems and posts that list through messages. Only after that does it set loadCount to pageNumber + 1. Between the launch and that last assignment, any other call reads the old loadCount. The minimum wait makes this window at least 700 ms for a load-more and 500 ms for a refresh, so even a fast search leaves room for a second call.

Take two load-more calls in quick succession with loadCount at 3. Today both coroutines capture a pageIndex of 3, both fetch page 3 and both call addAll, so its products are in pendingItems twice. loadCount still ends at 4, so the paging position gives no hint of the duplicate. With the new code the first call starts the request, and the second finds an active job and returns. Page 3 is appended once and loadCount becomes 4.

The second case is a refresh during a slow load-more. Say loadCount is 4 when the load-more starts, and the user then refreshes, which probably makes super.resetPaging set loadCount back to 1. If the refresh finishes first, it leaves loadCount at 2. The old load-more then appends page 4 behind page 1 and sets loadCount to 5, so pages 2 and 3 are never requested. With the new code the refresh cancels the load-more, page 4 is discarded and loadCount stays at 2.

The two kinds of call need different rules. A refresh means that the user wants the list from the start, so the running request has lost its purpose and should be cancelled. The same holds after loadCategory has put another category code into the shared search input, provided that a refresh follows. A load-more only asks for the page after the current ones, and that page is not known until the running request has moved loadCount on. Cancelling in that case would restart the same page, and could also drop a refresh before it posts false to isLoadingMore. Ignoring the call is therefore the right answer.

Cancelling alone is not enough while the whole coroutine runs on Dispatchers.Default. Cancellation is cooperative, and the only certain suspension point after the search is delay, which is skipped when the search has taken longer than sleepPeriod. A refresh that comes after a slow search could then cancel a coroutine that goes on to publish anyway. An isActive check before publishing would narrow the gap without closing it, because the main thread could cancel right after the check.

I therefore keep the coroutine on the main dispatcher that viewModelScope uses by default, and move only searchProducts into withContext(Dispatchers.Default). Returning from withContext and from delay both honour cancellation, and after the last of them the rest of the body runs in one go on the main thread. A refresh on the same thread comes either before that stretch or after it. A request counter compared at the end would also work, but it would need the same confinement to one thread, and the job already carries the information.

This confinement has two more effects. pendingItems is no longer changed on a background thread while an observer of messages may be reading the same list. loadCount and searchInput are also read at the moment resetPaging is called on the main thread, because viewModelScope starts the body immediately there. Today they are read whenever a background thread picks the coroutine up.

I keep postValue although setValue would now be legal. setValue would run observers inside the coroutine, while pagingJob is still active, so an observer that reacts to messages by asking for the next page would be turned away. postValue delivers from a later main-thread message, and by then the body has completed and the job is inactive. The old comment explains postValue by the background dispatcher, which stops being true, so the new one has to give this reason.

The guard sits before super.resetPaging, so an ignored call does not touch the base class's state either. That state belongs to the request that is still running. cancel is also called before super.resetPaging, so a refresh discards the old request before any paging state is reset.

Some points remain to be checked. The scheme relies on resetPaging being called from the main thread, which is probably so for SubMenuFragment, since it obtains the model through viewModels(). A load-more indicator in the UI should also be able to end on the answer of a refresh, because the replaced request sends nothing. Finally, cancelling does not interrupt a search that blocks its thread. Such a search runs to its end in the background and only its result is dropped.

Tests should control when searchProducts answers. Two overlapping load-more calls should lead to one search and one copy of the page. A refresh during a load-more should publish only its own result, whichever search returns first, and a failure of the replaced request should not reach loadError. A slow search that exceeds sleepPeriod deserves its own case, because delay is skipped there. One more should call resetPaging(true) from an observer of messages and expect the next page to be requested.

@@ -3,7 +3,8 @@
  * through LiveData. loadCategory resolves the category from navigation arguments and puts its code
  * into the shared search input. resetPaging runs that search off the main thread and appends the
  * results to pendingItems. It then publishes them through messages, or sends an error through
- * loadError.
+ * loadError. Only one request counts at a time: a refresh replaces the one that is running, and a
+ * load-more call that arrives while one is running is ignored.
  */
 package jp.co.evtalix.app.ui.home
 
@@ -16,8 +17,10 @@
 import jp.co.evtalix.app.ui.search.BaseSearchViewModel
 import jp.co.evtalix.app.utils.ValueTrackingLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoryViewModel : BaseSearchViewModel(false) {
 
@@ -27,11 +30,28 @@
     val notFound = ValueTrackingLiveData<Any?>()
     val title = MutableLiveData<String>()
 
+    // The latest page request, running or finished. Only the main thread may touch it.
+    private var pagingJob: Job? = null
+
+    /**
+     * Requests the page that loadCount points at. Must be called on the main thread.
+     *
+     * A refresh ([loadMore] is false) cancels the running request, which then publishes neither
+     * products nor an error. A load-more call is ignored while any request is running.
+     */
     override fun resetPaging(loadMore: Boolean) {
+        // The running request has not advanced loadCount yet, so loading more now would fetch
+        // the same page a second time.
+        if (loadMore && pagingJob?.isActive == true) {
+            return
+        }
+        pagingJob?.cancel()
+
         super.resetPaging(loadMore)
-        // This runs on Dispatchers.Default, so results are published with postValue instead of by
-        // setting value directly.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The coroutine stays on the main thread and leaves it only for the search. The paging
+        // state is therefore changed on one thread, and a request that was cancelled there
+        // can't change it any more.
+        pagingJob = viewModelScope.launch {
             val t = System.currentTimeMillis()
             val pageIndex = loadCount
             val keywords = searchInput
@@ -39,7 +59,11 @@
             // before publishing.
             val sleepPeriod = if (loadMore) 700L else 500L
 
-            val data = CategoryProvider.searchProducts(keywords, pageIndex)
+            // Cancelling doesn't have to stop the search itself. If the request was replaced in
+            // the meantime, withContext throws instead of returning the outdated result.
+            val data = withContext(Dispatchers.Default) {
+                CategoryProvider.searchProducts(keywords, pageIndex)
+            }
 
             // Keep the loading state visible for a minimum time
             val delta = System.currentTimeMillis() - t
@@ -47,6 +71,10 @@
                 delay(sleepPeriod - delta)
             }
 
+            // From here on nothing suspends, so the request either publishes completely or not
+            // at all. postValue is used although this is the main thread: observers then run
+            // after this job has completed, and one that asks for the next page right away is
+            // not ignored.
             if (!loadMore) {
                 isLoadingMore.postValue(false)
             }
@@ -60,6 +88,8 @@
                 }
                 pendingItems.addAll(data.products)
                 messages.postValue(pendingItems)
+                // The next page is known only from this point on, which is why resetPaging ignores
+                // load-more calls until the request is done.
                 pageNumber = pageIndex
                 // Example: a request with a local pageIndex of 3 leaves pageNumber at 3 and
                 // loadCount at 4 for the next request.
